A road strip can only stand at one height: each cross-line stores a single `height`, and the surface tilt built when a strip is linked only follows the rise from one line to the next. A banked turn, where the left edge sits lower or higher than the right, cannot be described at all. The left height is simply dropped when strips are built.

Strips should be able to carry separate heights for their left and right ends. The tilt should then include the bank. There should also be a way to ask for the surface height at any point of the quad.

The current constructor must behave exactly as it does now.

Today the constructor takes the two plan-view points of the line and one `height`. `link(prev)` builds the surface normal from two vectors. The first is the line itself, taken as level: (ax, ay, 0). The second is the rise from the previous midpoint: (dx, dy, dz), with dz = height - prev.height. That normal becomes the quaternion in `quatX..quatW`, which the car and the racer rendering probably use to tilt models and shadows. The strips are created with the right point's third coordinate as the height, and the left point's third coordinate is never read. So the road can pitch but can never roll. Any bank in the track data is lost both in the strip's height and in the tilt.

I want the strip to remember both end heights, as `startHeight` and `endHeight`. I put them next to the existing coordinate fields, matching the start/end naming used everywhere else in the class. The existing six-argument constructor must keep its meaning, because the segment code still calls it and the car interpolates `node.height` along the road.

So the old constructor becomes a delegation to a new seven-argument one. It passes its single height as both ends. The argument order is left x, y, height, then right x, y, height, which lines up with how the segment code holds its left and right arrays. Switching the segment builder to that overload can come separately. In the new constructor, `height` is set to the mean of the two ends. For the delegating call this is (h + h) * 0.5F, which is exact in float arithmetic, so `height` is bit-for-bit what it is today.

In `link` the only change to the normal is that the line vector gains its real rise: az = endHeight - startHeight. The cross product of (ax, ay, az) with (dx, dy, dz) is (ay*dz - az*dy, az*dx - ax*dz, ax*dy - ay*dx). When az is zero this reduces exactly to the three components computed now, so every strip built through the old constructor gets the same quaternion as before. The z component does not change, so the orientation of the normal (upwards for a road whose left is on the left) is unaffected. The dx and dy at that point are still the unnormalised midpoint deltas; only `forwardX/Y` were divided by len. The new normal is perpendicular to both vectors, so the plane it describes contains the banked line and the rise from the previous midpoint.

Beyond the tilt, something has to answer "how high is the road here". The car currently blends `node.previous.height` and `node.height` by its progress, and that blend can't express a bank. I considered interpolating the four corner heights bilinearly. But the quad is generally not a parallelogram, so it would need an inverse bilinear solve. It would also disagree with the single plane the quaternion already represents.

Instead I express that plane as a rise per unit x and per unit y through this line's midpoint. These are `slopeX = -n.x / n.z` and `slopeY = -n.y / n.z`, computed while the scratch array still holds the normal, before `toQuaternion` overwrites it. Normalisation doesn't affect the ratios. A new `heightAt(x, y)` returns `height + slopeX*(x - midX) + slopeY*(y - midY)`. It is exact along this line and at the previous midpoint. At the previous line's ends it is only exact if the bank matches, which I note in its comment. Before `link` runs the slopes are zero, so it returns the mean height. n.z is zero only if the forward direction is parallel to the line itself, which is already degenerate for the edge normals.

Example one is a banked strip: left (0,0) at height 0, right (2,0) at height 1, after a previous line from (0,-10) to (2,-10) with the same heights. Built as today, the strip gets height 1 from the right point, dz = 0, and the normal is (0, 0, 20): an identity quaternion, a flat road. With both heights, the mean is 0.5 on both lines, dz = 0, az = 1, and the normal is (-10, 0, 20). So slopeX = 0.5 and slopeY = 0. Then heightAt(0,0) = 0.5 + 0.5·(-1) = 0 and heightAt(2,0) = 1, matching both ends.

Example two is unbanked with a pitch: the same geometry but both lines at a single height, 1 here and 0 before. Old and new give the same normal (0, -2, 20), and heightAt at the previous midpoint (1,-10) is 1 + 0.1·(-10) = 0. Tests should pin down that the old constructor yields identical quaternions, that `height` is the mean, and that `heightAt` hits both end heights and the previous midpoint.

@@ -10,6 +10,10 @@
     public UpdateGroup group;
     public RoadStrip previous;
     public float startX, startY, endX, endY, height;
+    /** Surface heights at the left (start) and right (end) points; height is their mean. */
+    public float startHeight, endHeight;
+    /** Rise of the surface per unit of x and of y, through this line's midpoint, once linked. */
+    public float slopeX, slopeY;
     /** Unit normal of this line pointing backwards: left to right turned a quarter clockwise. */
     public float startTangentX, startTangentY;
     /** One over the width of the road at this line. */
@@ -22,12 +26,20 @@
     public float quatX, quatY, quatZ, quatW = 1.0F;
 
     public RoadStrip(UpdateGroup group, float leftX, float leftY, float rightX, float rightY, float height) {
+        this(group, leftX, leftY, height, rightX, rightY, height);
+    }
+
+    /** A line whose two ends may stand at different heights, as on a banked turn. */
+    public RoadStrip(UpdateGroup group, float leftX, float leftY, float leftHeight,
+                     float rightX, float rightY, float rightHeight) {
         this.group = group;
         startX = leftX;
         startY = leftY;
         endX = rightX;
         endY = rightY;
-        this.height = height;
+        startHeight = leftHeight;
+        endHeight = rightHeight;
+        height = (leftHeight + rightHeight) * 0.5F;
         float dx = rightX - leftX, dy = rightY - leftY;
         scale = 1.0F / (float)Math.sqrt(dx * dx + dy * dy);
         startTangentX = dy * scale;
@@ -52,13 +64,17 @@
         len = (float)Math.sqrt(dx * dx + dy * dy);
         forwardX = dx / len;
         forwardY = dy / len;
-        // Surface normal: this line (left to right, level) crossed with the rise from the previous
-        // midpoint, then the rotation that takes (0,0,1) onto it.
-        float ax = endX - startX, ay = endY - startY, dz = height - prev.height;
-        normal[0] = ay * dz;
-        normal[1] = -ax * dz;
+        // Surface normal: this line (left to right, rising by the bank) crossed with the rise from
+        // the previous midpoint, then the rotation that takes (0,0,1) onto it.
+        float ax = endX - startX, ay = endY - startY, az = endHeight - startHeight;
+        float dz = height - prev.height;
+        normal[0] = ay * dz - az * dy;
+        normal[1] = az * dx - ax * dz;
         normal[2] = ax * dy - ay * dx;
         FastMath.normalize3(normal);
+        // The plane through this line's midpoint with that normal, as a rise per unit of x and y.
+        slopeX = -normal[0] / normal[2];
+        slopeY = -normal[1] / normal[2];
         TrackSegment.toQuaternion(normal, 0.0F, 0.0F, 1.0F, normal[0], normal[1], normal[2]);
         quatX = normal[0];
         quatY = normal[1];
@@ -70,4 +86,13 @@
     public final boolean isPassed(float x, float y) {
         return (x - startX) * startTangentX + (y - startY) * startTangentY < 0.0F;
     }
+
+    /**
+     * Height of the road surface at (x, y) between the previous line and this one. Exact along this
+     * line and at the previous midpoint, and at the previous ends when both lines share one bank.
+     * Before link it is this line's mean height everywhere.
+     */
+    public final float heightAt(float x, float y) {
+        return height + slopeX * (x - (startX + endX) * 0.5F) + slopeY * (y - (startY + endY) * 0.5F);
+    }
 }
